The news channel service tests repeat the same steps for every request: build a callback, ask the service, wait, and check the operation. This repetition buries what each test is really about, and the unknown-channel program request never has its operation checked. Fold the repetition and close that gap.

Every request in these tests follows the same steps. A `Result` is created, `ServiceController.getInstance(mContext).getService()` is called with `getChannelList` or `getProgramList`, the test waits on the latch, and then asserts that the reported `PortalOperation` matches the call. This happens six times across `fetchesChannelsAndTheirPrograms` and `failuresReachTheCallerUnderTheirOwnOperation`. The assertions that matter, the status code and the parsed payload, end up surrounded by plumbing.

The copies have also drifted apart. Some call `await()` on a separate line and then compare `operation`. Others chain `await().operation` inside the assertion. The unknown-channel request in the first test never checks its operation at all; it only looks at the parsed json. That inconsistency is the real weakness.

I will add two small private helpers, `requestChannels()` and `requestPrograms(IChannel)`. Each one issues the request, waits, asserts the matching operation (`GET_CHANNEL_LIST` or `GET_PROGRAM_LIST`) and returns the `Result`. Callers then assert only what is particular to them. I prefer this to a single generic helper that takes the operation as a parameter, because the two service calls have different signatures. Two named helpers also read naturally at the call sites. Putting the check inside the helpers ensures no future request can skip it.

No existing check is dropped. The 200 code, every channel and program field, the 400 codes under the refusing TLS context, and the 500 code for a null channel all stay. They become one-liners such as `assertEquals(400, requestChannels().code)`. The null case still passes `null` straight through as the channel. The unknown channel built with id "nope" now has its operation asserted, not just its empty list.

Against the stubbed backend, the channel request still reports `GET_CHANNEL_LIST` with code 200. The request for channel "c7" still yields a first program with id "p1". The "nope" request previously passed whatever operation it reported, and now it must report `GET_PROGRAM_LIST`.

@@ -70,12 +70,25 @@
         }
     }
 
+    /** Asks for the channel list and waits for the answer under its own operation. */
+    private Result requestChannels() throws InterruptedException {
+        Result result = new Result();
+        ServiceController.getInstance(mContext).getService().getChannelList(result);
+        assertEquals(PortalOperation.GET_CHANNEL_LIST, result.await().operation);
+        return result;
+    }
+
+    /** Asks for the programs of a channel and waits for the answer under its own operation. */
+    private Result requestPrograms(IChannel channel) throws InterruptedException {
+        Result result = new Result();
+        ServiceController.getInstance(mContext).getService().getProgramList(result, channel);
+        assertEquals(PortalOperation.GET_PROGRAM_LIST, result.await().operation);
+        return result;
+    }
+
     @Test
     public void fetchesChannelsAndTheirPrograms() throws Exception {
-        Result channels = new Result();
-        ServiceController.getInstance(mContext).getService().getChannelList(channels);
-        channels.await();
-        assertEquals(PortalOperation.GET_CHANNEL_LIST, channels.operation);
+        Result channels = requestChannels();
         assertEquals(200, channels.code);
         IChannel channel = mParser.getChannelList(channels.json).getList().get(0);
         assertEquals("c7", channel.getId());
@@ -86,19 +99,13 @@
         assertEquals("2014-06-01T00:00:00.000Z", channel.getCreatedTime());
         assertFalse(channel.isRegistered());
 
-        Result programs = new Result();
-        ServiceController.getInstance(mContext).getService().getProgramList(programs, channel);
-        programs.await();
-        assertEquals(PortalOperation.GET_PROGRAM_LIST, programs.operation);
-        IProgram program = mParser.getProgramList(programs.json).getList().get(0);
+        IProgram program = mParser.getProgramList(requestPrograms(channel).json).getList().get(0);
         assertEquals("p1", program.getId());
         assertEquals("Game", program.getDescription());
         assertEquals("https://example.org/p1", program.getStartUrl());
 
-        Result none = new Result();
         IChannel unknown = mParser.getChannel("x", null, "nope", null, null, null, false);
-        ServiceController.getInstance(mContext).getService().getProgramList(none, unknown);
-        assertTrue(mParser.getProgramList(none.await().json).getList().isEmpty());
+        assertTrue(mParser.getProgramList(requestPrograms(unknown).json).getList().isEmpty());
     }
 
     @Test
@@ -110,21 +117,12 @@
         refusing.init(null, new TrustManager[0], null);
         HttpsURLConnection.setDefaultSSLSocketFactory(refusing.getSocketFactory());
         try {
-            Result channels = new Result();
-            ServiceController.getInstance(mContext).getService().getChannelList(channels);
-            assertEquals(PortalOperation.GET_CHANNEL_LIST, channels.await().operation);
-            assertEquals(400, channels.code);
-            Result programs = new Result();
-            ServiceController.getInstance(mContext).getService().getProgramList(programs, channel);
-            assertEquals(PortalOperation.GET_PROGRAM_LIST, programs.await().operation);
-            assertEquals(400, programs.code);
+            assertEquals(400, requestChannels().code);
+            assertEquals(400, requestPrograms(channel).code);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
-        Result noChannel = new Result();
-        ServiceController.getInstance(mContext).getService().getProgramList(noChannel, null);
-        assertEquals(PortalOperation.GET_PROGRAM_LIST, noChannel.await().operation);
-        assertEquals(500, noChannel.code);
+        assertEquals(500, requestPrograms(null).code);
 
         // a null context keeps the one given before
         NewsChannelService service = (NewsChannelService) ServiceController.getInstance(null).getService();
